The location service repeats itself in ways that make it easy to break. Every fix stores the address text and posts the handler message, but that sequence is written out twice, once for a usable fix and once for a fix with a zero coordinate. Any change to the message has to be made in both places and kept identical. The client's option is also applied twice at startup, first a fresh default and then the field's copy. I want each of these to happen in one place, with behaviour unchanged for the handler, session storage and the client.

Today the listener splits on whether either coordinate is zero. On a usable fix it stores longitude and latitude. Otherwise it clears those two keys. Both branches then run the same seven lines: store "district", build a Message with arg1 0x0c, put the address under "district" in a Bundle, and send it through UIUtils.getHandler(). The only real difference between the branches is storing versus clearing the coordinates. Everything after that is copied, and the comment above the condition even has to point out that the district text is stored and the message sent either way. The duplication is the whole reason that comment exists.

I am moving the shared tail into one private method on the service, publishDistrict(String), and calling it once after the if/else. The anonymous AMapLocationListener can call a private method of the enclosing class directly, so no wiring changes. The call order is preserved exactly. In the usable branch the sequence stays longitude, latitude, district, message. In the zero branch it stays clear longitude, clear latitude, district, message. The handler side keeps seeing the same arg1 and the same bundle key.

I considered simply hoisting the seven lines below the if/else inside the callback instead of adding a method. A named method is cleaner for two reasons. The comment about what the handler reads gets a natural home. And the callback shrinks to what actually varies per fix.

The second duplication is at startup. initLocation sets a freshly built getDefaultOption() on the client, and then onCreate immediately calls setLocationOption(locationOption) with the field's instance. That field was itself built by getDefaultOption() in its initializer. Both objects carry identical settings, so the first call is wasted, and the onCreate comment exists only to explain why the second call wins. I am having initLocation apply locationOption itself and dropping the extra call from onCreate. The effective option on the client is then the same field instance as today, so any change made to locationOption before onCreate still takes effect. The onCreate comment becomes false and goes away.

The edge cases here are small. locationOption is assigned during field initialization, before onCreate runs, so it is non-null when initLocation reads it. destroyLocation nulls it, but the framework does not call onCreate again on a destroyed instance, so initLocation never sees the nulled field. In the listener, a null location still takes the outer else, logs "null" and never reaches publishDistrict. The duplicated work only ever happened for a non-null location, so nothing new runs on the null path.

I am deliberately leaving the onStart/onStartCommand pair alone. onStartCommand calls startLocation and then the default super implementation invokes onStart, which calls it again. That looks like the same kind of duplication. Collapsing it, however, would change how many times the client is asked to start on each request, which is an observable difference and not a pure restructuring. It deserves its own look.

To check the values, take a fix with longitude 116.4, latitude 39.9, street number "5" and POI name "Gate". Today the usable branch stores "116.4" and "39.9" (the float strings), stores "5Gate" under "district", and sends a message with arg1 12 and bundle district "5Gate". With the new code the usable branch stores the same two strings, then publishDistrict stores "5Gate" and sends the same message. Now take longitude 0 with latitude 39.9. Today the zero branch clears both keys, stores "5Gate" and sends the message. Afterwards the zero branch clears both keys and the single publishDistrict call does the rest, with identical results.

A test should pin down both paths. Feed the listener a non-zero fix and a zero-longitude fix. Assert that exactly one message reaches the handler with arg1 0x0c and the expected "district" bundle string, and that the coordinate keys are stored or cleared respectively. Assert that a null location sends no message. The existing check that starting the app launches this service keeps working, because the service name and the start path are unchanged.

@@ -44,9 +44,6 @@
     public void onCreate() {
         super.onCreate();
         initLocation();
-        // initLocation already set an identical default option; this call replaces it with the
-        // field's instance, so changes made to locationOption take effect here.
-        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
@@ -87,31 +84,15 @@
 
                 locationDetail = location.getStreetNum() + location.getPoiName();
                 // A zero in either coordinate counts as no usable fix: the stored coordinates are
-                // cleared instead of overwritten, yet the district text is still stored and the
-                // message still sent in both branches.
+                // cleared instead of overwritten. The district text is published either way.
                 if (longitude != 0 && latitude != 0) {
                     SessionUtils.storeData(UIUtils.getContext(), "longitude", longitude + "");
                     SessionUtils.storeData(UIUtils.getContext(), "latitude", latitude + "");
-                    SessionUtils.storeData(UIUtils.getContext(), "district", locationDetail);
-                    // The message carries arg1 0x0c and the address text in its bundle under
-                    // "district", the two fields whoever handles UIUtils' handler reads.
-                    Message msg = new Message();
-                    msg.arg1 = 0x0c;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("district", locationDetail);
-                    msg.setData(bundle);
-                    UIUtils.getHandler().sendMessage(msg);
                 } else {
                     SessionUtils.clearData(UIUtils.getContext(), "longitude");
                     SessionUtils.clearData(UIUtils.getContext(), "latitude");
-                    SessionUtils.storeData(UIUtils.getContext(), "district", locationDetail);
-                    Message msg = new Message();
-                    msg.arg1 = 0x0c;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("district", locationDetail);
-                    msg.setData(bundle);
-                    UIUtils.getHandler().sendMessage(msg);
                 }
+                publishDistrict(locationDetail);
             } else {
                 // locationDetail is still null on this path, so the log text is always "null".
                 Log.e("loaction", locationDetail + "");
@@ -128,11 +109,27 @@
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
     }
 
+
+
+    /**
+     * Stores the address text and posts it to UIUtils' handler. The message carries arg1 0x0c and
+     * the address text in its bundle under "district", the two fields whoever handles the
+     * handler reads.
+     */
+    private void publishDistrict(String locationDetail) {
+        SessionUtils.storeData(UIUtils.getContext(), "district", locationDetail);
+        Message msg = new Message();
+        msg.arg1 = 0x0c;
+        Bundle bundle = new Bundle();
+        bundle.putString("district", locationDetail);
+        msg.setData(bundle);
+        UIUtils.getHandler().sendMessage(msg);
+    }
 
 
     /**
